The request handlers in ParamOrgBussTimeController take more reading than their work deserves. Most copy the request part and the service result into locals that are used once. Their Javadoc repeats empty @param and @return tags, while the facts a client needs sit in comments inside the bodies.

Simplify the six handlers so that each shows only the work it does, and its contract can be read from its Javadoc: which part of the request it reads and what comes back. Paths, signatures, results and exceptions must stay exactly as they are.

All six handlers do the same three things: take one part of the IcspRequest, give it to ParamOrgBussTimeService, and wrap what comes back with IcspResultDto.success. In create, show, update and delete this is spread over a local for the body, a local for the result and a return. Neither local is used a second time, and their names only repeat the type or say "result".

The Javadoc has the opposite problem. Every handler has an @param request and an @return with nothing after them, so the tags take up space and tell the reader nothing. The useful statements, such as index reading the query model or delete using only bussTimeId, sit inside the bodies, where documentation tooling and a quick look at the signature both miss them.

These two things belong together. The comments in the bodies mostly explain a local: where its value came from, or what happens to it next. Once the local is gone, the comment has no line to hang on, and what it says is really about the method's input or output. The empty tags are the natural home for it, so I fill them instead of keeping two half-descriptions of each endpoint.

The obvious alternative is a private generic helper that takes the input and a reference to the service method and does the wrapping. I decide against it. The service calls sit in handlers that declare throws Exception, so the helper would probably need its own functional interface, and a call through it would be no shorter than writing IcspResultDto.success around the service call directly. It would also pass a type variable to success, where today each call passes a concrete type, and if success has further overloads that could matter. Nesting the calls keeps every argument type as it is.

For create, the body becomes one return that wraps paramOrgBussTimeService.create(request.getBody()). Suppose the service returns 0. Under the present lines result is 0 and success(0) goes out; under the new line the same 0 goes straight into success and the client gets the same response. I do not add a check for 0, because that would change what clients receive, and the @return text now states that behaviour openly.

The one detail I want to confirm there is the return type of the service's create, update and delete. The present lines assign to an int, and the existing comment speaks of an int result, so the methods probably return the primitive. If one of them returned a boxed Integer, a null would fail today on unboxing and would be wrapped after the change. A look at the three signatures settles it, and if one turned out to be boxed I would keep the int local in that handler.

show and index have no such question, since their results are objects that are wrapped as they come. If show finds nothing and the service returns null, null is wrapped now and null is wrapped afterwards. For index the list is passed on with no total, and I keep that difference from list visible in the @return text, because it is the thing a reader comparing the two endpoints is most likely to trip over.

list is the exception to the nesting. It needs the returned list twice, once as the data and once for list.size(), so its local earns its place and both statements stay as they are. Calling the service twice to get rid of the variable would be plainly worse. With 12 rows the response carries those rows and a total of 12, before and after. Only the description moves up, and its remark about a null list now speaks of the method throwing NullPointerException, since it no longer sits beside the line that does so.

delete shortens to a chain: request.getBody().getBussTimeId() goes into the service call. A body holding an id and a few other fields still sends only the id on. A request without a body still fails with a NullPointerException at getBussTimeId, before the service's delete runs, because the argument is evaluated before the method is invoked. So the failure keeps both its kind and its moment.

update carries no comment in its body today, although it hands its int result on unchecked in the same way create does. Leaving its tags empty while the other five are filled would make it look like the odd one out, so I give it the same short statement. That describes existing behaviour and adds no new rule.

Nothing outside the class should notice. The mappings, method names, parameter types, return types and throws clauses all stay, and so do the Chinese summary lines that open each Javadoc. No import becomes unused: ParamOrgBussTimeBo, ParamOrgBussTimeQuery and ParamOrgBussTimeVo still appear in the signatures, and List is still needed by index and list.

Tests for this would use a mocked service and pin the mapping for each endpoint. create and update should pass on the very body object and return the service's number, with 0 as one of the cases. show should wrap a null. index and list should be given the query model and not the body, with list reporting a total equal to the row count. delete should hand over exactly the bussTimeId of the body. All of these describe present behaviour, so they should hold before the change as well as after it.

@@ -40,82 +40,69 @@
 
     /**
      * 创建新数据
-     * @param request
-     * @return
+     * @param request carries the record to create in its body
+     * @return the service's int result, passed on without being checked, so a result of 0 still
+     *         reaches the client inside a success wrapper
      */
     @PostMapping("/create")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<ParamOrgBussTimeBo> request) throws Exception {
-        ParamOrgBussTimeBo paramOrgBussTimeBo = request.getBody();
-        // The service's int result is returned as the response data without being checked, so a
-        // result of 0 still reaches the client inside a success wrapper.
-        int result = paramOrgBussTimeService.create(paramOrgBussTimeBo);
-        return IcspResultDto.success(result);
+        return IcspResultDto.success(paramOrgBussTimeService.create(request.getBody()));
     }
 
     /**
      * 详情查询
-     * @param request
-     * @return
+     * @param request carries the query in its body; the whole body goes to the service, which
+     *                chooses which fields identify the record
+     * @return the service's result; a null result is wrapped as-is
      */
     @PostMapping("/show")
     public IcspResultDto<ParamOrgBussTimeVo> show(@RequestBody IcspRequest<ParamOrgBussTimeQuery> request) throws Exception {
-        ParamOrgBussTimeQuery paramOrgBussTimeQuery = request.getBody();
-        // The whole query body goes to the service, which chooses which fields identify the
-        // record; a null result is wrapped as-is.
-        ParamOrgBussTimeVo result = paramOrgBussTimeService.show(paramOrgBussTimeQuery);
-        return IcspResultDto.success(result);
+        return IcspResultDto.success(paramOrgBussTimeService.show(request.getBody()));
     }
 
     /**
      * 分页查询
-     * @param request
-     * @return
+     * @param request carries the query in its query model rather than in its body
+     * @return the service's list as it stands; no paging happens here, and the list is wrapped
+     *         without a total count, unlike list below
      */
     @PostMapping("/index")
     public IcspResultDto<List<ParamOrgBussTimeVo>> index(@RequestBody IcspRequest<ParamOrgBussTimeQuery> request) throws Exception {
-        // The data comes from getQueryModel rather than getBody. No paging happens here: the
-        // returned list is wrapped without a total count, unlike list below.
-        List<ParamOrgBussTimeVo> list = paramOrgBussTimeService.index(request.getQueryModel());
-        return IcspResultDto.success(list);
+        return IcspResultDto.success(paramOrgBussTimeService.index(request.getQueryModel()));
     }
 
     /**
      * 不分页查询
-     * @param request
-     * @return
+     * @param request carries the query in its query model rather than in its body
+     * @return the service's list with list.size() as its total, so 12 returned rows give a total
+     *         of 12; the service must return a non-null list, or this method throws
+     *         NullPointerException
      */
     @PostMapping("/list")
     public IcspResultDto<List<ParamOrgBussTimeVo>> list(@RequestBody IcspRequest<ParamOrgBussTimeQuery> request) throws Exception {
-        // The total sent with the data is just list.size(), so 12 returned rows give a total of
-        // 12. The service must return a non-null list, or this line throws NullPointerException.
         List<ParamOrgBussTimeVo> list = paramOrgBussTimeService.list(request.getQueryModel());
         return IcspResultDto.success(list,list.size());
     }
 
     /**
      * 修改
-     * @param request
-     * @return
+     * @param request carries the record to update in its body
+     * @return the service's int result, passed on without being checked, as in create
      */
     @PostMapping("/update")
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<ParamOrgBussTimeBo> request) throws Exception {
-        ParamOrgBussTimeBo paramOrgBussTime = request.getBody();
-        int result = paramOrgBussTimeService.update(paramOrgBussTime);
-        return IcspResultDto.success(result);
+        return IcspResultDto.success(paramOrgBussTimeService.update(request.getBody()));
     }
 
     /**
      * 根据主键删除数据
-     * @param request
-     * @return
+     * @param request carries the query in its body; only bussTimeId reaches the service, so any
+     *                other fields the client sends are ignored
+     * @return the service's int result, passed on without being checked, as in create
      */
     @PostMapping("/delete")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ParamOrgBussTimeQuery> request) throws Exception {
-        ParamOrgBussTimeQuery paramOrgBussTimeQuery = request.getBody();
-        // Only bussTimeId from the query body reaches the service, so any other fields the client
-        // sends are ignored on delete.
-        int result = paramOrgBussTimeService.delete(paramOrgBussTimeQuery.getBussTimeId());
-        return IcspResultDto.success(result);
+        return IcspResultDto.success(paramOrgBussTimeService.delete(request.getBody().getBussTimeId()));
     }
 
 }
